Lazy loading always works in steps of 50 items. That is too much for lists with heavy rows, where only a few are on screen, and too little for dense lists that scroll fast. Users of a loader should be able to choose the step for each instance, even while it is loading. An impossible step should be refused at once. Loaders that choose nothing must behave as they do today.

The step lives in `loadLazy` as a local `preloadingSize` fixed at 50. Everything the method decides follows from it: the cache size is rounded up to whole blocks, and loading goes on while `currentIndex` is below that rounded figure or the last visible item has come within one block of it. A screen that wants a different step has only one way out, which is to override `loadLazy` and repeat the whole calculation for the sake of one number.

The rule itself is sound, so I keep the formula and make only the number adjustable. Another parameter on `loadLazy` would break subclasses that override or call it, and a constructor argument would push every loader subclass to pass something along. A setter with a default of 50 leaves existing loaders alone. It also suits the database helpers, which create a loader first and then work with it.

Take a first run where `currentIndex` equals the cache size and the last visible index is 3. With 50, the rule still says yes at 50 cached items, because 3 is at least 50 - 50 - 1, that is -1. It says no at 100, because 3 is below 49. So 100 items are fetched for a handful of visible rows. With a step of 10, the same rule says yes at 10 items and no at 20, because 3 is below 9. The list then stays about two blocks deep, for any block of 5 items or more.

A step of zero would divide by zero inside `loadLazy`, far from the caller who chose it, and a negative one would make the block arithmetic meaningless. The setter therefore throws `IllegalArgumentException` for anything below 1, and the field is private so that subclasses cannot get round the check. One is still a usable step: with an empty cache and a view present, the visible index is compared with -2, so even a last visible index of -1 lets loading start. `loadLazy` is probably asked from the loader's background thread while the setter is called from the UI, so the field is volatile. The method copies it into its local once, so a single decision never mixes two steps. That local stays a `long`, which keeps the arithmetic as wide as it is now.

A change during a run counts from the next time `loadLazy` is asked, and items already cached stay where they are. Subclasses that override `loadLazy` with their own logic are not affected by the setting, which its comment should say. The worked example in `loadLazy` holds only for 50, so it has to name the default. Tests should pin the default at 150 cached items, where the last visible index must reach 99, and the same cache with a step of 10, where it must reach 139. They should also check that 0 and -1 are refused and leave the previous step in force.

@@ -32,6 +32,14 @@
 	protected Param[] input;
 
 	protected boolean loading = false;
+
+	/**
+	 * Number of items in one lazy loading block, unless setPreloadingSize() says otherwise.
+	 */
+	public static final int DEFAULT_PRELOADING_SIZE = 50;
+
+	// Volatile, because it can be changed while a background run is reading it.
+	private volatile int preloadingSize = DEFAULT_PRELOADING_SIZE;
 
 	public AbstractDataLoader(ADAPTER adapter) {
 		setAdapter(adapter);
@@ -436,13 +444,27 @@
 	}
 
     /*
+	 * set how many items make one block of lazy loading. It can be called at any time, a running
+	 * load uses the new size from its next loadLazy() check. Items already loaded are kept.
+	 * It has no effect on loaders which override loadLazy() with their own logic.
+     */
+
+	public void setPreloadingSize(int preloadingSize) {
+		if (preloadingSize < 1) {
+			throw new IllegalArgumentException("Preloading size must be at least 1, but was " + preloadingSize);
+		}
+		this.preloadingSize = preloadingSize;
+	}
+
+    /*
 	 * lazy loading implementation. Override it if you want some special logic for loading.
      */
 
 	protected boolean loadLazy(VIEW view) {
-		// Example: 120 cached items gives 3 blocks and a shift of 150, so loading goes on while
-		// currentIndex < 150 or the last visible index is at least 99.
-		long preloadingSize = 50;
+		// Example for the default size of 50: 120 cached items gives 3 blocks and a shift of 150,
+		// so loading goes on while currentIndex < 150 or the last visible index is at least 99.
+		// The size is read once, so that one check never mixes two sizes.
+		long preloadingSize = this.preloadingSize;
 		long blocksCount = (getCacheSize() / preloadingSize) + ((getCacheSize() % preloadingSize) > 0 ? 1 : 0);
 		long lazyLoadingShift = blocksCount * preloadingSize;
 		return currentIndex < lazyLoadingShift || (view != null && getLastVisibleItemIndex(view) >= lazyLoadingShift - preloadingSize - 1);
